The picker's input handling and label layout are more roundabout than they need to be. Key state goes through throwaway flags and side-effecting increments inside the clamps, and the label text and its width are fetched several times. It should be simpler to read without changing what the picker does.

In `navigate`, the held state of keys 2 and 5 is first copied into `left` and `right`, and only then acted on. The clamps themselves are written as `Math.max(--selected, 0)` and `Math.min(++selected, itemCount)`. These change the field before assigning it again, and they need a comment to explain that. The flags add nothing, because each is tested exactly once right after it is set. I can test `canvas.isHeld` directly and clamp `selected - 1` and `selected + 1`. That gives the same value without the double write, and the explanatory comment about pre-increment goes with it. Checking the second key after the first update is harmless, since `isHeld` only reads the canvas and does not depend on `selected`. I am leaving the `enter` handling alone so this stays focused on the arrow keys.

Take `itemCount` 2 with `selected` 2 and right held. Today `++selected` gives 3 and the clamp sets it back to 2. With the new code, `Math.min(3, 2)` gives 2 as well. Take `selected` 0 with left held: both forms clamp to 0. If both keys are held, it still moves left and then right, so from 1 it ends at 1 either way.

In `paint`, `canvas.getString(38) + " " + 99` is built and measured twice, once for `xLeft` and once for `xRight`. `canvas.getString(38)` is then fetched a third time for `drawString`. I'll read the label once into a local and measure it once. Both edges will use that width, and the same label is used to draw. The measurement still happens after `canvas.setGlyphs(fonts)`, so the width comes from the same font as before.

The shift keeps its precedence: `width - labelWidth >> 1` is parsed as `(width - labelWidth) >> 1`, exactly as the original expressions were. With `x` 10, `width` 100 and a measured width of 40, `xLeft` is 10 + 30 = 40 and `xRight` is 10 + 70 = 80, both before and after. Nothing visible to callers changes. The public `hasPrevious`/`hasNext` fields, the return value of `navigate` and the signature of `paint` all stay as they are. A test should pin down the clamping at both ends, that -1 is returned without the action key, and that the text and arrow positions are unchanged.

@@ -52,24 +52,15 @@
 		// selected stays within 0 to itemCount inclusive, so itemCount is the last index. For
 		// example, itemCount 2 gives the choices 0, 1 and 2. Returns the choice when the action
 		// key is pressed, otherwise -1.
-		boolean left = false;
-		boolean right = false;
 		boolean enter = false;
 
 		GameCanvas canvas = panel.canvas;
 
-		// Variables are received from canvas
+		// Adjust center-panel indexing based off of input from navigation keys
 		if (canvas.isHeld((byte) 2))
-			left = true;
+			selected = Math.max(selected - 1, 0);
 		if (canvas.isHeld((byte) 5))
-			right = true;
-
-		// Adjust center-panel indexing based off of input from navigation keys
-		if (left)
-			selected = Math.max(--selected, 0);
-		// The pre-increment changes the field before clamping; the decrement above does the same.
-		if (right)
-			selected = Math.min(++selected, itemCount);
+			selected = Math.min(selected + 1, itemCount);
 
 		// Determine whether or not there should be arrows showing that the
 		// choice can move
@@ -132,13 +123,14 @@
 		// Select the font glyphs
 		canvas.setGlyphs(fonts);
 
-		// Offset string x positions
-		int xLeft = x
-				+ (width - canvas.stringWidth(canvas.getString(38) + " " + 99) >> 1);
+		String label = canvas.getString(38);
 		// Both edges are measured from the widest label, "<label> 99", so the text does not shift
 		// as the number changes.
-		int xRight = x
-				+ (width + canvas.stringWidth(canvas.getString(38) + " " + 99) >> 1);
+		int labelWidth = canvas.stringWidth(label + " " + 99);
+
+		// Offset string x positions
+		int xLeft = x + (width - labelWidth >> 1);
+		int xRight = x + (width + labelWidth >> 1);
 
 		int textY = y + (height - canvas.getLineHeight() >> 1);
 		// textY holds the text's vertical position, and arrowY centers the arrow sprite on that
@@ -147,7 +139,7 @@
 				- (panel.getSpriteHeight(0) - canvas.getLineHeight() >> 1);
 
 		// Draw the label
-		canvas.drawString(gpu, canvas.getString(38), xLeft, textY, Graphics.TOP | Graphics.LEFT);
+		canvas.drawString(gpu, label, xLeft, textY, Graphics.TOP | Graphics.LEFT);
 
 		// Calculate the choice's position string
 		String appendStr = letters ? String.valueOf((char) (selected + 'A')) : Integer.toString(selected + 1);
